A range quest exposes its begin and end times, but nothing on the quest says whether its time window is open at this moment. Every screen has to compare the times itself and can easily mishandle windows that cross midnight. The quest should answer this directly.

A quest turns its time-of-day strings into today's begin and end times, and isRangeQuest only reports that rangeBeginAt and rangeEndAt are both non-null. That says a window exists, not whether the current time falls inside it. A caller who needs that has to read two nullable properties and compare each with the clock. The simple comparison, begin <= now < end, also fails for a window that runs past midnight, because both times carry today's date and the end then lies before the begin.

I want a derived Boolean beside isRangeQuest, named isInRangeNow, in the same read-only style as the other state. Moving the end to tomorrow inside rangeEndAt would also handle the overnight case, but it would change a value that callers may already use, and it would still miss the hours after midnight, when the open window began yesterday. Choosing the condition by the order of the two times avoids both problems. If begin is before end, the current time must have reached begin and still be before end. Otherwise either of those conditions is enough.

With "09:00" and "17:00" at 12:00, isRangeQuest gives true today and still does, and isInRangeNow gives true; at 18:00 it gives false. With "22:00" and "02:00", the simple comparison is false all day, whereas the new property gives true at 23:00 and at 01:00, and false at 12:00. The begin is inclusive and the end exclusive. Equal times give a window that is always open, which seems the most sensible reading of "00:00" to "00:00".

A quest with a missing or unparseable bound gives false, so callers that treat such quests as always available should check isRangeQuest as well. Each getter is read once into a local, which also gives the compiler non-null values. A read exactly at midnight could mix two dates, but the next read corrects it. Tests should pin down both window orders, both boundaries and a missing bound, with a controlled clock. The header comment should mention the new derived state too.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, parcelable quest record that derives its state on read. Its time-of-day strings
  * become today's begin and end times, and a quest counts as a range quest only when both parse.
+ * Whether that range is open right now is derived from the same two times and the current clock.
  * Completion compares progressCount with the target of the last phase. Nothing is cached, so each
  * read reparses.
  */
@@ -109,4 +110,23 @@
      */
     val isRangeQuest: Boolean
         get() = rangeBeginAt != null && rangeEndAt != null
+
+    /**
+     * True while the current time is inside the range, begin inclusive and end exclusive. An end
+     * that is not after the begin means the range runs past midnight. Always false when the quest
+     * is not a range quest.
+     */
+    val isInRangeNow: Boolean
+        get() {
+            val beginAt = rangeBeginAt ?: return false
+            val endAt = rangeEndAt ?: return false
+            val now = ZonedDateTime.now()
+            val hasBegun = !now.isBefore(beginAt)
+            val hasNotEnded = now.isBefore(endAt)
+            return if (beginAt.isBefore(endAt)) {
+                hasBegun && hasNotEnded
+            } else {
+                hasBegun || hasNotEnded
+            }
+        }
 }
